When the user unlocks a protected app, the presenter forgets it right away. Every later lock query for that package still says it is locked. Switching back to the same app a few seconds later, for example after a quick look at another app or a notification, brings the lock screen up again. That makes app lock tiring to live with.

A package the user has just unlocked should stay open for a short, fixed grace period and then be locked again. The count of locked packages and the reload behaviour should stay as they are.

Today `isPackageLocked` does two things. It treats a null or empty name as not locked, and otherwise passes the question straight to `LockManager.isLocked`. `onUnlocked` only forwards to `super.onUnlocked(pkg)` and keeps nothing of its own. So the presenter has no memory of a successful unlock. Whether a package is locked depends only on whether it is in LockManager's set, and the time since the user last proved who they are plays no part. That is why the lock screen comes back every time the user returns to the app.

The fix belongs in this class. The presenter is what answers "is this package locked right now", and it already receives the unlock event. I will keep a map from package name to the time of its last unlock. Times come from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not move when the user changes the wall clock. `currentTimeMillis` would let a clock change stretch or cut the window, so I avoid it. `onUnlocked` records the time after calling super, and ignores empty names the same way `isPackageLocked` does.

`isPackageLocked` keeps its empty-name rule. It then asks a small private helper whether the package is still inside its window. Inside the window it returns false without calling LockManager. Otherwise it falls through to `LockManager.isLocked` exactly as now. The helper also removes an expired entry when it finds one, so the map does not keep stale names. The window is a fixed constant of 60 seconds. The comparison is strict: `now - since < UNLOCK_GRACE_MS`. At exactly 60 seconds the package is locked again.

Here is an example. "com.example.mail" is in the locked set, and the user unlocks it when elapsedRealtime reads 100000. At 130000 the present code returns true from `isPackageLocked` and the lock screen shows again. The new code sees 30000 < 60000 and returns false. At 170000 the difference is 70000, which is not below 60000. The entry is dropped and the answer comes from `LockManager.isLocked`, which gives true again. A package the user never unlocked behaves exactly as before, because the map has no entry for it.

I considered ending the grace period at screen-off instead of on a timer. Screen-off handling lives in `ScreenReceiver`, which the presenter only constructs, registers and unregisters. Its reaction is probably to dismiss the lock, and hooking relock logic into it would mean changing that class too. A time-based window keeps the change inside the presenter. It also has a clear, testable bound. Whether the receiver should also clear the grace could be looked at later.

The lock-status preference flips whenever LockManager changes the locked set, and that flip is routed to `onPreferenceChanged`. There I keep the reload and then prune the map. Entries past their window go, and so do entries for packages that `LockManager.isLocked` no longer reports as locked, since those no longer need a grace. I do not clear the whole map on that flip. The header comment says the flip happens "on each lock or unlock". If unlock there means the user getting past the lock screen, clearing the map on the flip would wipe the grace the instant it is granted. Pruning is correct under either reading.

Threads are a real concern. Lock queries probably come from a monitoring thread that polls the foreground app. `onUnlocked` probably runs on the main thread, and preference callbacks may arrive on either. A plain `HashMap` touched from several threads can corrupt, so every access goes through `synchronized (unlockedAt)`. The pruning loop uses an explicit iterator so it can remove entries while walking the map. `getLockedPackageCount` and `isLockEnabled` stay untouched. The count still reports LockManager's set, which is right: a package in its grace period is still a locked package in the user's settings.

The file header describes the presenter's behaviour, so it gains a sentence about the grace period. The comment in `isPackageLocked` now also covers the grace case, and the one in `onPreferenceChanged` mentions the pruning. I need `android.os.SystemClock` plus `HashMap`, `Iterator` and `Map` from `java.util` as new imports. No public signature changes. Callers of `isPackageLocked` simply see false for a just-unlocked package until its window ends, which is the behaviour being asked for.

A test should pin several things down. An unlocked package reads as not locked just inside the window and as locked at exactly the window length. A package that was never unlocked is unaffected. An empty name passed to `onUnlocked` records nothing. A preference flip that removes a package from the locked set also drops its grace entry. A flip that leaves the package locked keeps an entry that is still inside its window.

@@ -2,12 +2,14 @@
  * Answers lock queries through LockManager and, while registered, routes screen-off, phone-state
  * and system-dialog broadcasts to a ScreenReceiver that dismisses the lock. Creating a presenter
  * registers it as a preference listener. LockManager flips the lock-status preference on each lock
- * or unlock, and that flip reloads the locked set.
+ * or unlock, and that flip reloads the locked set. A package the user unlocks stays open for a
+ * short grace period, so returning to it right away does not ask again.
  */
 package com.dorvivia.clean.applock.impl.presenter;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -16,13 +18,40 @@
 import com.dorvivia.clean.applock.lock.LockManager;
 import com.dorvivia.clean.utils.PreferenceHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class LockPresenter extends BasePresenter implements PreferenceHelper.PreferenceListener {
+    // How long a package stays open after the user unlocks it, in milliseconds.
+    private static final long UNLOCK_GRACE_MS = 60 * 1000L;
+
     private ScreenReceiver receiver;
+    // Package name to elapsedRealtime of its last unlock. Guarded by itself.
+    private final Map<String, Long> unlockedAt = new HashMap<>();
 
     @Override
     public final boolean isPackageLocked(String packageName) {
-        // A null or empty name counts as not locked and does not touch the cache.
-        return TextUtils.isEmpty(packageName) ? false : LockManager.isLocked(packageName);
+        // A null or empty name counts as not locked and does not touch the cache. A package the
+        // user unlocked within the grace period also counts as not locked.
+        if (TextUtils.isEmpty(packageName) || isWithinGrace(packageName)) {
+            return false;
+        }
+        return LockManager.isLocked(packageName);
+    }
+
+    private boolean isWithinGrace(String packageName) {
+        synchronized (unlockedAt) {
+            Long since = unlockedAt.get(packageName);
+            if (since == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - since < UNLOCK_GRACE_MS) {
+                return true;
+            }
+            unlockedAt.remove(packageName);
+            return false;
+        }
     }
 
     @Override
@@ -64,14 +93,30 @@
     @Override
     public final void onUnlocked(String pkg) {
         super.onUnlocked(pkg);
+        if (!TextUtils.isEmpty(pkg)) {
+            synchronized (unlockedAt) {
+                unlockedAt.put(pkg, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
     public final void onPreferenceChanged(PreferenceHelper.PreferenceChange<?> change) {
         // Any change of this key reloads the set from the database, whichever way the boolean
-        // flipped.
+        // flipped. It also forgets grace entries that have run out or whose package is no
+        // longer locked.
         if (change.isKeyChanged("app_lock_item_status_change")) {
             LockManager.reload();
+            synchronized (unlockedAt) {
+                long now = SystemClock.elapsedRealtime();
+                Iterator<Map.Entry<String, Long>> it = unlockedAt.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> entry = it.next();
+                    if (now - entry.getValue() >= UNLOCK_GRACE_MS || !LockManager.isLocked(entry.getKey())) {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 
